The lock screen background view keeps a scale, a translation, scale limits and a drawing matrix, yet nothing ever changes them: the image always sits at the origin at its stretched screen size, and touches on it do nothing. The view should let the user drag the background with one finger and pinch with two to zoom. Zoom should stay within the configured minimum and maximum and centre on the pinch. The image should never be dragged so far that a bare edge shows. Setting a new bitmap should start again from the untransformed position.

The class paints its bitmap in onDraw through `matrix` with `paint`, and it declares `scale`, `translateX`, `translateY`, `minScale` and `maxScale`. None of these is ever written after initialisation. The matrix stays the identity for the life of the view, so the bitmap that `setBitmapBackground` scales to the screen size is always drawn at the top-left corner, one to one. The name and the fields point at a pan-and-zoom background, but the view has no touch handling, so that behaviour does not exist. From what I know of the lock screen service, it only sets the bitmaps and the alpha. Nothing else in the program drives the transform, so the view has to do it.

I will override onTouchEvent and keep the transform as plain numbers, `scale` plus `translateX` and `translateY`. After every change I rebuild the matrix as a scale followed by a translation. Keeping the numbers as the source of truth is simpler than reading values back out of the Matrix, and it lets me clamp them before they reach the matrix. I leave `rotation` alone. Two-finger rotation combined with edge clamping needs much heavier geometry, and the task asks only for dragging and pinching.

Android offers ScaleGestureDetector, but the file works directly with Canvas and Matrix primitives. A hand-rolled handler keeps the pan and the pinch in one place, and the pointer bookkeeping is small. For a pinch I record the distance between pointers 0 and 1 on ACTION_POINTER_DOWN when the count reaches two. On each ACTION_MOVE I zoom by the ratio of the new distance to the last one, about the midpoint of the two fingers. Zooming about a focus point f by an effective factor k maps the offset t to f − k·(f − t). `scale` is clamped to [minScale, maxScale] first, and k is then taken as newScale / scale. That keeps the point under the fingers fixed even when the clamp bites. The spacing can shrink to zero when two fingers land on the same pixel, so I zoom only when the previous spacing is positive. Otherwise I would divide by zero and could get a NaN scale.

Panning must follow one finger consistently. I store the pointer id from ACTION_DOWN and look up its index on every move rather than reading index 0. When one of two pinching fingers lifts, ACTION_POINTER_UP hands the pan to the other pointer. It resets `lastX` and `lastY` to that finger's position so the image does not jump by the distance between the two fingers. If findPointerIndex ever returns a negative index, I skip the pan for that event instead of throwing.

Clamping keeps the view covered. On each axis, if the scaled content is no larger than the view, I centre it, giving an offset of (view − content) / 2. Otherwise the offset is limited to the range [view − content, 0]. With a 1080×1920 view and a bitmap that is 1080×1920 after screen scaling, dragging 100 pixels right at scale 1 gives translateX = 100 before the clamp. The content equals the view, so the offset goes back to 0 and nothing moves. That is right, because there is nothing to reveal. Pinching outward to double the spacing around (540, 960) gives scale 2 and translateX = 540 − 2·540 = −540, which lies inside [−1080, 0]. The matrix then becomes scale 2 translated by (−540, −960), so the centre stays put. Today both gestures leave the identity matrix untouched.

`setBitmapBackground` now puts `scale` back to 1, the offsets to 0 and resets the matrix. A freshly chosen image should not inherit a zoom that was fitted to a different picture. I deliberately do not clamp at that point. Before the first layout getWidth() is 0, and centring there could shift the initial placement. With a plain reset the first draw stays exactly as it is today, at the origin with the identity matrix. The other setters, `setAlphaBackground` and `setBitmapBlurBackground`, do not touch the transform.

The handler returns `super.onTouchEvent` when the bitmap is null or `visible` is false. A view without an image behaves as before, and touches fall through to the parent. When there is a bitmap, ACTION_DOWN returns true so the view receives the rest of the gesture. FrameLayout delivers events to children first, so controls placed on the background probably still get their taps. Only touches on empty background are now consumed. ACTION_UP and ACTION_CANCEL end any pinch.

One new import is needed, android.view.MotionEvent. The class Javadoc should now say that the bitmap can be dragged and pinched. The header comment about the matrix and the onDraw comment stay true as they are. `minScale` of 0.1 lets the image shrink below the view, and in that case the centring branch of the clamp keeps it in the middle rather than pinned to a corner.

A test should pin down the matrix values after synthetic MotionEvents. A single-finger drag at scale 1 on a screen-sized bitmap leaves the matrix at identity. A pinch that doubles the spacing about the view centre yields scale 2 with offsets of minus half the view size. A pinch far beyond `maxScale` stops at 10. One finger lifting mid-pinch and the other moving produces a pan with no jump. Calling `setBitmapBackground` after zooming returns the matrix to identity.

Some things stay out of scope. Fling, double-tap reset and rotation are not added. The bitmap is still stretched to the screen size without filtering, because changing how it is first scaled would alter what existing callers see.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.almezo.utils.ScreenUtils;
 
 /**
- * Frame layout that draws a screen-sized background bitmap
+ * Frame layout that draws a screen-sized background bitmap, which the user can drag with one
+ * finger and pinch with two to zoom
  */
 public class MultiTouchView extends FrameLayout {
 	private Bitmap bitmap;
@@ -33,6 +35,11 @@
 	private float minScale = 0.1f;
 	private float maxScale = 10.f;
 	private Context context;
+	private float lastX;
+	private float lastY;
+	private float lastSpacing;
+	private boolean pinching = false;
+	private int activePointerId;
 	
 	Handler handler = new Handler();
 
@@ -45,6 +52,57 @@
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		if (!visible || bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				pinching = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2) {
+					lastSpacing = spacing(event);
+					pinching = true;
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pinching && event.getPointerCount() >= 2) {
+					float spacing = spacing(event);
+					if (lastSpacing > 0.f) {
+						zoom(spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2.f, (event.getY(0) + event.getY(1)) / 2.f);
+					}
+					lastSpacing = spacing;
+				} else {
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						translateX += event.getX(index) - lastX;
+						translateY += event.getY(index) - lastY;
+						lastX = event.getX(index);
+						lastY = event.getY(index);
+					}
+				}
+				updateMatrix();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				pinching = false;
+				activePointerId = event.getPointerId(remaining);
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
 	}
 
 	/**
@@ -70,6 +128,11 @@
 		// The bitmap is scaled without filtering to the screen width and height, ignoring aspect
 		// ratio. The context field must already be set, which both constructors do.
 		bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.screenWidth(context), ScreenUtils.screenHeight(context), false);
+		// A new image starts untransformed, whatever zoom or drag the previous one had.
+		scale = 1.f;
+		translateX = 0.f;
+		translateY = 0.f;
+		matrix.reset();
 		invalidate();
 	}
 	public void setBitmapBlurBackground(Bitmap bitmap){
@@ -78,6 +141,35 @@
 		
 		
 		invalidate();
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void zoom(float factor, float focusX, float focusY) {
+		float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+		float applied = newScale / scale;
+		translateX = focusX - (focusX - translateX) * applied;
+		translateY = focusY - (focusY - translateY) * applied;
+		scale = newScale;
+	}
+
+	private void updateMatrix() {
+		translateX = clampOffset(translateX, bitmap.getWidth() * scale, getWidth());
+		translateY = clampOffset(translateY, bitmap.getHeight() * scale, getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(translateX, translateY);
+		invalidate();
+	}
+
+	private static float clampOffset(float offset, float content, float view) {
+		if (content <= view) {
+			return (view - content) / 2.f;
+		}
+		return Math.max(view - content, Math.min(0.f, offset));
 	}
 
 	public MultiTouchView(Context context) {
